The trips screen view model only works when its trip source is a TripRecorder. Any other TripSource makes construction fail with a ClassCastException. Other sources, such as fakes or read-only sources, should build a usable screen instead, shown as idle with no stop reason.

The constructor accepts the trip source as a plain TripSource and stores it in `trips`. It then casts it straight to TripRecorder, only to read the `status` and `stop` `Reason` state flows for the combined screen state. The comment above the cast says as much: a source that is not a TripRecorder throws a ClassCastException. Because the constructor parameter is typed as the interface, nothing at compile time stops a caller from passing another implementation. Yet the class cannot actually handle one. That gap is what I want to close.

One option is to narrow the parameter type to TripRecorder. That would force the failure earlier, but it would still rule out every other source and change the public constructor signature. The construction site elsewhere in the program passes something it calls a location tracker, so I prefer to leave the signature alone. I will check the runtime type instead. When the source is a TripRecorder, the code keeps reading its two flows exactly as today. Otherwise it substitutes constant flows built with `m9.k.c`, the same call that already creates `exporting`. The status flow holds `TripState2.Idle.INSTANCE` and the stop reason flow holds null. These match what the initial `TripsUiState` already uses for those two slots, so the screen looks the same before and after the first combined value.

The combiner's argument order does not change. The list, status, stop reason and flag still reach `combine` in the same positions, because I only change where the two local variables come from. The class header comment says the state is combined with "the recorder's status and stop reason". I will amend it to describe the fallback, and the inline comment about the ClassCastException is replaced because it would become false.

For example, a TripRecorder whose status is recording and whose stop reason is null gives the same combined state before and after the change. A plain TripSource stub throws today. With the change, it produces a TripsUiState with the weekly list, an Idle status, a null stop reason and the exporting flag off. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Builds the trips screen state. It filters the repository's trips to weekly trips using the wall
  * clock, the system zone and the first day. It combines them with the recorder's status and stop
  * reason and with the exporting flag, then holds the result as a StateFlow in the view model's
- * scope.
+ * scope. A source that is not a TripRecorder has no recorder state, so it is shown as idle with no
+ * stop reason.
  */
 package app.trip.detail;
 
@@ -41,10 +42,18 @@
         this.exporting = m9.k.c(Boolean.FALSE);
 
         Flow flowOperator = ClockBoundFilterKt.weeklyTrips(tripRepository.observeTrips(), clockBoundFilter, clock, systemZone, firstDay, logger);
-        // The recorder must really be a TripRecorder, or this cast throws ClassCastException.
-        TripRecorder tripRecorder = (TripRecorder) recorder;
-        StateFlow stopReason = tripRecorder.stopReason;
-        StateFlow status = tripRecorder.status;
+        StateFlow stopReason;
+        StateFlow status;
+        if (recorder instanceof TripRecorder) {
+            TripRecorder tripRecorder = (TripRecorder) recorder;
+            stopReason = tripRecorder.stopReason;
+            status = tripRecorder.status;
+        } else {
+            // Any other source has no recorder state, so it stays idle with no stop reason, the
+            // same values the initial state uses.
+            stopReason = m9.k.c(null);
+            status = m9.k.c(TripState2.Idle.INSTANCE);
+        }
         TripsStateCombiner tripsStateCombiner = new TripsStateCombiner(5, null);
 
         // In the combiner's order: the list, the recorder status, the stop reason, the flag.
